Related attribute IDs, such as those for the battery, the weather or the bezel, hour and minute parts, can only be told apart today by reading the comments. Only the image URLs are available as a set. Since the values of one part can be split over distant numbers, a range check gives wrong answers, and every caller has to keep its own list. Callers should be able to walk all IDs of one part, and to ask which set a given ID belongs to. Existing IDs and the image URL set must stay as they are.

The class hands out plain integers, and the only structure a program can use on top of them is the image URL array. Everything else that says which IDs belong together lives in comments. A reader learns from them that weather fills 37 to 43 or that the action references take 62 to 65, but code cannot ask the same question. That is the gap I want to close.

It would matter less if each part had one unbroken run of numbers. The comment on the bezel, hour and minute attributes shows that this is not so: their inside rates take 23 to 25, while their outside rates sit at 69 to 71. A caller that tests for a range starting at 20 and ending at 25 accepts the colors and inside rates and silently misses the outside ones. Widening the range to 71 sweeps in weather, action references and much more.

The battery has the same shape, with a main run from 26 to 31 and two stroke rates at 67 and 68. So the failure is not limited to one unlucky part; it follows from new values being taken above the existing ones. The header already warns that the sequence has gaps and is not in numeric order, which tells me that ranges are the wrong tool here in general, even where one happens to work today.

The file already suggests the remedy, because the image URLs are collected in a public int array. XAttribute loops over XATTRIBUTE_ALL_IMAGE_URLS with a for-each, so that form is known to suit a caller. I follow it and give each part its own array with the same XATTRIBUTE_ALL_ prefix: pointer clock IDs, pointer clock URLs, arc, time, weather, action references, battery, dial and music.

Most arrays sit right behind constants they collect, so whoever adds an ID there meets the array in the same glance. For the battery and the dial, the array has to wait until the last member is declared. Java rejects a simple name in a static initializer when the field is declared further down, even for a compile-time constant, so those two arrays come after the outside rates and not next to their first members.

The name dial is my own choice for the bezel, hour and minute colors and rates. I keep them apart from the pointer clock IDs and URLs, because the existing constants do not carry the POINTERCLOCK prefix and I do not want to claim a link the names do not make. Probably both describe some sort of analog clock, but a caller that needs both can walk two arrays.

The pointer clock deserves a little more care. Its URL values are the matching ID values plus four, and that fact is only written down as a comment. I list the IDs as hour, minute, index, bezel and the URLs in the same sequence, so the same position in both arrays names the same piece. Position 0 holds 45 and 49, and position 3 holds 48 and 52. The image URL array cannot serve for this pairing, since it also holds the fill image ID.

For the reverse question I add groupOf, which takes an ID and returns the array that contains it. It walks a private table of the nine arrays and compares each member. Because it returns the very array that is published, a caller can either loop over the result or compare it with == against, say, XATTRIBUTE_ALL_BATTERY. I considered separate yes-or-no methods for each part, but nine near-identical methods would have to grow with every new array, whereas the table needs one more entry.

A large switch over the constants would also work, and it would let the compiler reject duplicate values among its cases. I decide against it because it would repeat every membership already written in the arrays, and the two could drift apart. With the table, the array is the single statement of what belongs together, and the lookup reads it.

Two inputs show the difference. For 68, the battery gauge stroke rate, the present class offers nothing to call, and a caller's test for 26 to 31 answers no; groupOf(68) returns XATTRIBUTE_ALL_BATTERY. For 71, the minute outside rate, a test for 20 to 25 answers no as well, while groupOf(71) returns XATTRIBUTE_ALL_DIAL, which also holds 22 and 25 for the same minute part.

Some IDs belong to no single part, and the lookup needs a clear answer for them. The general block from 0 to 19 and loose attributes such as XATTRIBUTE_TITLE stay out of the new arrays, because forcing them in would invent a relation. For those, for XATTRIBUTE_NONE and for a number that is not assigned at all, such as 44, groupOf returns an empty array. A for-each over the result then simply does nothing, and no caller has to test for null.

The image URL array stays exactly as it is and is deliberately missing from the lookup table. It cuts across parts: it holds the fill image ID 12 together with the four pointer clock URLs. Had I put it in the table, 49 would be in two arrays and the answer would depend on the order of the table. Without it the arrays share no ID, so the first match is the only one. The music URLs also remain outside the image URL array, because adding them would change what XAttribute walks.

The returned arrays can be written to by a caller, just as the existing public array can. Copying on each call would break the comparison by reference and would still leave the public fields open, so I accept the convention the class already has. No ID value changes either, which matters because such numbers may well be kept in saved layouts; that is something I would rather not have to find out.

The header has to change too, since it speaks of one array only and tells the author of a new ID merely to check for a clash. It should now also say that an ID belonging to a group goes into that array. A test should pin down that no ID occurs in two of the nine arrays, that the pointer clock IDs and URLs pair up with a distance of four, that 68 and 71 find their groups, and that -1, 12 and 44 give an empty result. It should also fix the five members of the image URL array and their order.

@@ -1,8 +1,10 @@
 /*
- * Defines the integer IDs for each kind of attribute an element can carry, plus one array that
- * groups the image-URL attribute IDs. The values are not declared in numeric order and the
- * sequence has gaps, but every current value is distinct. Any new ID should therefore be checked
- * against all existing values, not just its neighbors. XATTRIBUTE_NONE is the only negative value.
+ * Defines the integer IDs for each kind of attribute an element can carry, plus arrays that group
+ * related IDs and a lookup from an ID to its group. The values are not declared in numeric order
+ * and the sequence has gaps, so a group should be recognized through its array and not through a
+ * range of values. Every current value is distinct. Any new ID should therefore be checked against
+ * all existing values, not just its neighbors, and an ID that belongs to one of the groups must be
+ * added to that array as well. XATTRIBUTE_NONE is the only negative value.
  */
 package com.elrilia.launcherlab.common.constants;
 
@@ -49,6 +51,15 @@
     public static final int XATTRIBUTE_POINTERCLOCK_INDEXID             = 47;  
     
     /**
+     * The pointer-clock IDs in the same order as XATTRIBUTE_ALL_POINTERCLOCK_URLS, so that equal
+     * positions in both arrays name the same piece of the clock.
+     */
+    public static final int[] XATTRIBUTE_ALL_POINTERCLOCK_IDS = {XATTRIBUTE_POINTERCLOCK_HOURID,
+                                                                 XATTRIBUTE_POINTERCLOCK_MINUTEID,
+                                                                 XATTRIBUTE_POINTERCLOCK_INDEXID,
+                                                                 XATTRIBUTE_POINTERCLOCK_BEZELID};
+    
+    /**
      * Bezel, hour and minute colors take 20 to 22, right after the general block. Their inside
      * rates take 23 to 25, while their outside rates sit much later at 69 to 71.
      */
@@ -79,6 +90,13 @@
     
     public static final int XATTRIBUTE_TIME_FORMATE                     = 35;
     public static final int XATTRIBUTE_TIME_GAP                         = 36;
+    
+    public static final int[] XATTRIBUTE_ALL_ARC = {XATTRIBUTE_ARC_WIDTH,
+                                                    XATTRIBUTE_ARC_STARTDEGREE,
+                                                    XATTRIBUTE_ARC_ENDDEGREE};
+    
+    public static final int[] XATTRIBUTE_ALL_TIME = {XATTRIBUTE_TIME_FORMATE,
+                                                     XATTRIBUTE_TIME_GAP};
     
     /**
      * Weather attributes fill 37 to 43 contiguously; 44 is not assigned in this class.
@@ -91,6 +109,14 @@
     public static final int XATTRIBUTE_WEATHER_SYMBOLSTATE              = 42;
     public static final int XATTRIBUTE_WEATHER_ICONTYPE                 = 43;
     
+    public static final int[] XATTRIBUTE_ALL_WEATHER = {XATTRIBUTE_WEATHER_TYPE,
+                                                        XATTRIBUTE_WEATHER_TEMPSUFFIX,
+                                                        XATTRIBUTE_WEATHER_SYMBOLINDEX,
+                                                        XATTRIBUTE_WEATHER_DATE,
+                                                        XATTRIBUTE_WEATHER_TEMPTYPE,
+                                                        XATTRIBUTE_WEATHER_SYMBOLSTATE,
+                                                        XATTRIBUTE_WEATHER_ICONTYPE};
+    
     /**
      * Each URL value is its matching pointer-clock ID value plus four, for example HOURID 45 and
      * HOURURL 49, or BEZELID 48 and BEZELURL 52.
@@ -101,6 +127,14 @@
     public static final int XATTRIBUTE_POINTERCLOCK_BEZELURL            = 52;
     
     /**
+     * The pointer-clock URLs in the same order as XATTRIBUTE_ALL_POINTERCLOCK_IDS.
+     */
+    public static final int[] XATTRIBUTE_ALL_POINTERCLOCK_URLS = {XATTRIBUTE_POINTERCLOCK_HOURURL,
+                                                                  XATTRIBUTE_POINTERCLOCK_MINUTEURL,
+                                                                  XATTRIBUTE_POINTERCLOCK_INDEXURL,
+                                                                  XATTRIBUTE_POINTERCLOCK_BEZELURL};
+    
+    /**
      * Prefix and suffix take 58 and 59, while TITLE at 57 is declared after them; 53 to 56 are not
      * assigned here.
      */
@@ -120,6 +154,11 @@
     public static final int XATTRIBUTE_ACTION_REF_FAKE_ID               = 63;
     public static final int XATTRIBUTE_ACTION_REF_SHORTCUT_ID           = 64;
     public static final int XATTRIBUTE_ACTION_REF_FOLDER_ID             = 65;
+    
+    public static final int[] XATTRIBUTE_ALL_ACTION_REFS = {XATTRIBUTE_ACTION_REF_APP_ID,
+                                                            XATTRIBUTE_ACTION_REF_FAKE_ID,
+                                                            XATTRIBUTE_ACTION_REF_SHORTCUT_ID,
+                                                            XATTRIBUTE_ACTION_REF_FOLDER_ID};
       
     public static final int XATTRIBUTE_BATTERY_STROKE_BACKGROUND_RATE  = 67;
     public static final int XATTRIBUTE_BATTERY_STROKE_GAUGE_RATE       = 68;
@@ -128,6 +167,31 @@
     public static final int XATTRIBUTE_MINUTE_RATE_OUTSIDE              = 71;   
     
     /**
+     * All battery attributes: 26 to 31 plus the stroke rates 67 and 68.
+     */
+    public static final int[] XATTRIBUTE_ALL_BATTERY = {XATTRIBUTE_BATTERY_BACKGROUND_COLOR,
+                                                        XATTRIBUTE_BATTERY_BACKGROUND_RATE,
+                                                        XATTRIBUTE_BATTERY_GAUGE_COLOR,
+                                                        XATTRIBUTE_BATTERY_GAUGE_RATE,
+                                                        XATTRIBUTE_BATTERY_BACKGROUND_EDGE,
+                                                        XATTRIBUTE_BATTERY_GAUGE_EDGE,
+                                                        XATTRIBUTE_BATTERY_STROKE_BACKGROUND_RATE,
+                                                        XATTRIBUTE_BATTERY_STROKE_GAUGE_RATE};
+    
+    /**
+     * All bezel, hour and minute colors and rates: 20 to 25 plus the outside rates 69 to 71.
+     */
+    public static final int[] XATTRIBUTE_ALL_DIAL = {XATTRIBUTE_BEZEL_COLOR,
+                                                     XATTRIBUTE_HOUR_COLOR,
+                                                     XATTRIBUTE_MINUTE_COLOR,
+                                                     XATTRIBUTE_BEZEL_RATE_INSIDE,
+                                                     XATTRIBUTE_HOUR_RATE_INSIDE,
+                                                     XATTRIBUTE_MINUTE_RATE_INSIDE,
+                                                     XATTRIBUTE_BEZEL_RATE_OUTSIDE,
+                                                     XATTRIBUTE_HOUR_RATE_OUTSIDE,
+                                                     XATTRIBUTE_MINUTE_RATE_OUTSIDE};
+    
+    /**
      * The highest value is MUSIC_URL2 at 76, so the next free value above all existing ones is 77.
      */
     public static final int XATTRIBUTE_TEXT_TYPE              = 72;   
@@ -135,6 +199,11 @@
     public static final int XATTRIBUTE_MUSIC_ID2              = 74;
     public static final int XATTRIBUTE_MUSIC_URL1             = 75;
     public static final int XATTRIBUTE_MUSIC_URL2             = 76;
+    
+    public static final int[] XATTRIBUTE_ALL_MUSIC = {XATTRIBUTE_MUSIC_ID1,
+                                                      XATTRIBUTE_MUSIC_ID2,
+                                                      XATTRIBUTE_MUSIC_URL1,
+                                                      XATTRIBUTE_MUSIC_URL2};
 
     /**
      * Collects the fill image ID and the four pointer-clock URL IDs, 12 and 49 to 52, so they can
@@ -145,5 +214,37 @@
                                                            XATTRIBUTE_POINTERCLOCK_MINUTEURL,
                                                            XATTRIBUTE_POINTERCLOCK_INDEXURL,
                                                            XATTRIBUTE_POINTERCLOCK_BEZELURL} ;
+    
+    /**
+     * The groups that groupOf searches. They share no ID, so the first match is the only one.
+     * XATTRIBUTE_ALL_IMAGE_URLS is left out because it overlaps the pointer-clock URLs.
+     */
+    private static final int[][] ELEMENT_GROUPS = {XATTRIBUTE_ALL_POINTERCLOCK_IDS,
+                                                   XATTRIBUTE_ALL_POINTERCLOCK_URLS,
+                                                   XATTRIBUTE_ALL_ARC,
+                                                   XATTRIBUTE_ALL_TIME,
+                                                   XATTRIBUTE_ALL_WEATHER,
+                                                   XATTRIBUTE_ALL_ACTION_REFS,
+                                                   XATTRIBUTE_ALL_BATTERY,
+                                                   XATTRIBUTE_ALL_DIAL,
+                                                   XATTRIBUTE_ALL_MUSIC};
+    
+    private static final int[] NO_GROUP = {};
+    
+    /**
+     * Returns the group array that contains the given ID. The result is empty for IDs outside
+     * these groups, such as the general block 0 to 19, XATTRIBUTE_TITLE or XATTRIBUTE_NONE, and
+     * for values that are not assigned.
+     */
+    public static int[] groupOf(int attributeId) {
+        for (int[] group : ELEMENT_GROUPS) {
+            for (int member : group) {
+                if (member == attributeId) {
+                    return group;
+                }
+            }
+        }
+        return NO_GROUP;
+    }
                 
 }
